The image merger accepts a `horizontal` argument but ignores it: a caller that asks for a horizontal card still gets the two pictures one above the other. On a wide card that leaves both pictures small, with a lot of unused white on either side. Passing true should put the first picture on the left and the second on the right, each keeping its proportions and centred vertically, with margins matching the stacked card. Passing false must give exactly the card it gives today. Callers already passing true will see the new arrangement.

`mergeImages` takes `horizontal` between the path list and the card size, but the drawing step is a single call to `drawScaledBitmaps` with the canvas and the two bitmaps. The flag does not reach it and nothing branches on it there, so true and false both produce the stacked card. That is worse than a missing option, because the signature promises a choice that the result does not honour.

The stacked drawing sizes everything from the card's height. Each picture gets 0.45 of that height, its width follows from its own aspect ratio, and the tops sit at 0.03 and 0.52 of the height. This suits a tall card. On a wide one the height is the scarce dimension, so both pictures shrink while the width goes to waste.

Take a card 1000 wide and 600 tall with two 800 x 600 pictures. Today each is scaled to 360 x 270, drawn at x 320, with the tops at y 18 and y 312, whatever the flag says. With `horizontal` true, each should become 450 wide and 337 tall, because 337.5 is truncated. Both then sit at y 131, the first from x 30 to 480 and the second from x 520 to 970. That is over half as much picture area again on the same card. With false, the numbers stay at 360 x 270, x 320, y 18 and y 312.

I read `horizontal` as the direction in which the pictures are laid out, since that is the natural meaning next to a list of thumbnails. It could conceivably describe the shape of the card instead, but `cardWidth` and `cardHeight` already say that. For the same reason I don't want to guess the layout from the dimensions: a caller passing false on a wide card gets a stacked result today and should keep it.

The side-by-side layout is the stacked one with the axes swapped, so it should use the same proportions. I move 0.45, 0.03 and 0.52 into named constants in a private companion object, and both layouts read them. The constants are doubles with the same values and go through the same multiplications, so the stacked positions come out identical. If someone later adjusts the margins, the two kinds of card move together.

I considered one drawing routine with the axes passed in, or swapping width and height inside `drawScaledBitmaps`. Either would put conditions into nearly every line of arithmetic that currently reads plainly. A separate `drawSideBySideBitmaps` is easier to follow, and the stacked path then changes only in where its three proportions come from. The scaling needed twice in the new routine goes into a small `scaleToWidth` helper, so the height calculation is written once.

A very tall picture is the main edge case. A 600 x 1200 picture on that 1000 x 600 card scales to 450 x 900, gets y -150 and loses its top and bottom. The stacked layout treats an overly wide picture the same way, because its x is also half of a difference that can go negative. Shrinking the picture further to fit would be a different policy for one layout only, so I keep the cropping and say so in a comment. An extremely flat picture could truncate to a height of zero, which `createScaledBitmap` rejects. An extremely narrow one meets the same limit in the stacked layout, and I leave both as they are.

The signature stays as it is, so the call in `AutoDetectionHandler` compiles without a change. I still have to check which value it passes: if it is true, its cards will switch to the new arrangement, which is what the argument asks for. The header comment describes only a vertical stack scaled to the card's height, so it has to cover both layouts. A short comment above `mergeImages` should also state which picture goes where for each value.

A test should draw two solid-colour pictures on a 1000 x 600 card and sample pixels. With true, the first colour belongs at the centre of the left picture, around x 255 and y 300, the second at x 745 on the same row, and white at x 500 between them. With false, the first colour belongs at x 500 and y 150 and the second at x 500 and y 450, which pins the stacked card. A third case with the tall picture should confirm that its colour reaches the top and bottom rows without spilling past x 480.

@@ -1,8 +1,9 @@
 /*
- * Builds one card image from two picture files stacked vertically on a white background.
+ * Builds one card image from two picture files, stacked or side by side, on a white background.
  * mergeImages decodes the first two paths and fills a new bitmap of the requested size with white.
- * It then draws both pictures scaled to the card's height and centred across its width. The work
- * runs on the Default dispatcher, so callers may invoke it from the main thread.
+ * Stacked pictures are scaled to the card's height and centred across its width; side-by-side
+ * pictures are scaled to the card's width and centred down its height. The work runs on the
+ * Default dispatcher, so callers may invoke it from the main thread.
  */
 package app.autodetection.utils
 
@@ -17,6 +18,8 @@
 
 class ImageMerger {
 
+    // With horizontal set, the first picture goes on the left and the second on the right;
+    // otherwise the first goes above the second.
     suspend fun mergeImages(
         thumbs: List<String>,
         horizontal: Boolean,
@@ -34,7 +37,11 @@
             val mergedBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
             val canvas = createWhiteCanvas(mergedBitmap, cardWidth, cardHeight)
 
-            drawScaledBitmaps(canvas, bitmap1, bitmap2)
+            if (horizontal) {
+                drawSideBySideBitmaps(canvas, bitmap1, bitmap2)
+            } else {
+                drawScaledBitmaps(canvas, bitmap1, bitmap2)
+            }
 
             mergedBitmap
         }
@@ -53,7 +60,7 @@
         // Each picture becomes 45% of the card height and keeps its own aspect ratio. On a card
         // 1000 tall each is 450 tall: the first spans y 30 to 480 and the second y 520 to 970,
         // leaving a 40 pixel gap.
-        val scaleFactor = 0.45
+        val scaleFactor = PICTURE_SHARE
         val scaledHeight1 = canvas.height * scaleFactor
         val scaledWidth1 = ((bitmap1.width.toDouble() / bitmap1.height) * scaledHeight1).toInt()
         val scaledBitmap1 = Bitmap.createScaledBitmap(bitmap1, scaledWidth1, scaledHeight1.toInt(), true)
@@ -66,11 +73,40 @@
         // 700 wide card x is 50. A picture wider than the card gets a negative x and is cut off on
         // both sides.
         val x1 = (canvas.width - scaledBitmap1.width) / 2
-        val y1 = (canvas.height * 0.03).toFloat()
+        val y1 = (canvas.height * FIRST_OFFSET).toFloat()
         canvas.drawBitmap(scaledBitmap1, x1.toFloat(), y1, null)
 
         val x2 = (canvas.width - scaledBitmap2.width) / 2
-        val y2 = (canvas.height * 0.52).toFloat()
+        val y2 = (canvas.height * SECOND_OFFSET).toFloat()
         canvas.drawBitmap(scaledBitmap2, x2.toFloat(), y2, null)
     }
+
+    private fun drawSideBySideBitmaps(canvas: Canvas, bitmap1: Bitmap, bitmap2: Bitmap) {
+        // Each picture becomes 45% of the card width and keeps its own aspect ratio. On a card
+        // 1000 wide the first spans x 30 to 480 and the second x 520 to 970.
+        val scaledWidth = (canvas.width * PICTURE_SHARE).toInt()
+        val scaledBitmap1 = scaleToWidth(bitmap1, scaledWidth)
+        val scaledBitmap2 = scaleToWidth(bitmap2, scaledWidth)
+
+        // A picture taller than the card gets a negative y and is cut off at top and bottom.
+        val x1 = (canvas.width * FIRST_OFFSET).toFloat()
+        val y1 = (canvas.height - scaledBitmap1.height) / 2
+        canvas.drawBitmap(scaledBitmap1, x1, y1.toFloat(), null)
+
+        val x2 = (canvas.width * SECOND_OFFSET).toFloat()
+        val y2 = (canvas.height - scaledBitmap2.height) / 2
+        canvas.drawBitmap(scaledBitmap2, x2, y2.toFloat(), null)
+    }
+
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        val height = ((bitmap.height.toDouble() / bitmap.width) * width).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        // Fractions of the card's height when stacked, of its width when side by side.
+        const val PICTURE_SHARE = 0.45
+        const val FIRST_OFFSET = 0.03
+        const val SECOND_OFFSET = 0.52
+    }
 }
